When the program reaches the last frame of the range, it still reads a flow file for that frame and warps it by fractions of that flow. There is no following frame to interpolate towards, so the extra frames run past the end of the sequence. The last frame should be written once, unwarped, and no flow should be needed for it.

The main loop runs `p` from `first` to `last` inclusive. For every frame it reads the flow for `p`, loads the next frame into `images2`, and writes `nBetween` images warped by `s = di / nBetween` of that flow. On the last pass there is no next frame. The code papers over this with `p < last ? p + 1 : p` and reads the current frame again. It still asks for a flow file numbered `last` and warps the final frame by growing fractions of that flow, which extrapolates beyond the sequence. Take frames 0001-0002 with `between` 2. Today the program writes frames 1 and 2 from frame 0001 at s = 0 and 0.5. It then writes frames 3 and 4 from frame 0002 at s = 0 and 0.5 of a flow that points nowhere meaningful, and it needs that flow to exist.

I want the loop to stop at `p < last`, so each pass really interpolates between frame `p` and `p + 1`, and `images2` can always be read from `pages.pathAt(p + 1)`. After the loop, `images0` holds the last frame. I emit it once under the next index `k`. For the same example the output becomes frames 1, 2 and 3, where 3 is frame 0002 itself, and no flow numbered 0002 is read.

I could write `images0` straight out. I prefer to zero `du` and `dv` through `scaleFrame` with s = 0 and run `GridOps.warp` into `images1`, as the inner loop does at `di = 0`. That way the closing frame passes through exactly the same warp and write path as every other frame, with the same file naming and console output. Zeroing in place works because `scaleFrame` only multiplies element-wise, so reading and writing the same array is safe.

Edge cases: when the range holds a single frame, the loop body never runs and the program writes that one frame unwarped. The flow read before the loop is still needed to size `du` and `dv`. A test should check that a two-frame run with `between` 2 exits with 0, yields three output images, and needs no flow file for the last frame. The existing test call keeps working and should still return 0.

@@ -42,11 +42,12 @@
             FloatMatrix du = FloatGrids.cloneWithName ("",u0), dv = FloatGrids.cloneWithName ("",v0);
 
             int k = first;
-            for (int p = first; p <= last; p++) {
+            // each pass interpolates between frame p and frame p + 1
+            for (int p = first; p < last; p++) {
                flows = FlowUtil.readFlow (prefix + "" + df.format (p) + "");
                FloatMatrix u1 = new FloatMatrix ("", flows [0]), v1 = new FloatMatrix ("", flows [1]);
 
-               Grid [] images2 = ImageConverter.readAuto(pages.pathAt(p < last ? p + 1 : p));;
+               Grid [] images2 = ImageConverter.readAuto(pages.pathAt(p + 1));
                // warp by a growing fraction of the flow to produce the in-between frames
                for (int di = 0; di < nBetween; di++) {
                   float s = (float) di / (float) ((float) nBetween);
@@ -63,6 +64,13 @@
                images0 = images2;
 
             }
+            // the last frame has no successor to interpolate towards: emit it unwarped
+            scaleFrame (du.getData2 (), 0f, du.getData2 ());
+            scaleFrame (dv.getData2 (), 0f, dv.getData2 ());
+            GridOps.warp (images0, images1, du.getData2 (), dv.getData2 ());
+            String suffix = df.format(k);
+            System.out.println(""+k);
+            ImageConverter.writeAuto (images1, "" + suffix + ".ppm");
             System.exit(0);
        } catch (Exception e) {
           Assert.fatal(e);
